The code that shows the selected printer and driver repeats itself. The toggle between `selectedDriverText` and `selectDriverText` is written out three times, and the code that fills in the name and detail is written out four times, once for each printer type in both the search-result case and the last-used case. A change to how a driver or detail is presented has to be made in every copy, and a missed copy makes the screens disagree. Each rule should exist once. What users see must stay exactly the same, including the cases where the detail text is deliberately hidden or left alone.

The selected driver is presented by the same few statements in three places. `updateDriverDisplay` has them inside `_binding?.let`, the `WifiPrinter` branch for a printer found in the results has them again, and the `WifiPrinter` branch that shows the last-used overlay has them a third time. Each copy makes `selectedDriverText` invisible and `selectDriverText` visible when there is no driver. Otherwise it does the reverse and sets the driver's name. One copy even carries a comment saying that it mirrors `updateDriverDisplay`, which admits that the two must be kept in step by hand.

The name and detail texts have the same problem with four copies. For a `CalrevioPrinter` the detail is `location`, and for a `WifiPrinter` it is `ipAddress`. In all four copies the name is always set, and the detail is made visible and filled only when it is neither null nor empty. The conditions are spelled differently, because one type uses `it.location != null && it.location!!.isNotEmpty()` and the other uses `!ipAddress.isNullOrEmpty()`. They test the same thing.

One of the four copies is not quite like the others. The `CalrevioPrinter` branch for a printer in the results has an `else` that sets `selectedDetailText` to `View.GONE` when `location` is null or empty. The other three copies have no `else`, so they leave the detail text in whatever state it already has. This is the detail that a careless merge would lose, and it decides the shape of the shared code.

I want two small private functions: one for the name and detail, and one for the driver texts. `showNameAndDetail` takes the name and the detail, sets the name, and shows the detail only when it has content. It does nothing to the detail text otherwise, because that is what the four copies have in common. The one branch that hides an empty detail then does so explicitly after the call.

An alternative is to let the shared function hide an empty detail every time. That is tidier and arguably better for the user, but it changes what three of the four branches do. For example, suppose `selectedDetailText` is visible with "Floor 2" and the selection becomes a `WifiPrinter` whose `ipAddress` is null. Today the name changes and "Floor 2" stays on screen, and with `showNameAndDetail` it stays as well. Whether that leftover text is wanted is a separate question, and a refactoring should not answer it silently.

I also consider one function that displays a whole printer, with a flag for whether it came from the results. The two cases differ in more than the detail text, though. The results case sets `selectedPrinterDivider` and `printerDriverContainer` for both printer types, while the last-used branches touch neither of them. A flag would have to control all of that, and the reader would have to trace it through each condition. Two functions that each do one thing keep those differences in the branches where they belong.

For the driver texts, the one obstacle is how the layout is reached. `updateDriverDisplay` works through the nullable `_binding`, and its comment says that without a view only the stored driver changes. The other two copies use `binding` directly. If the shared function read `binding` itself, it would be easy to call it from `updateDriverDisplay` without the null check and break that case. So `showSelectedDriver` takes the layout as a parameter, and `updateDriverDisplay` calls it from inside `_binding?.let`, which keeps the guard where it is.

The function reads `selectedDriver` rather than receiving a driver. In `updateDriverDisplay` the assignment `selectedDriver = driver` comes before the display code, so the stored value and the argument are the same by then. The existing copy already mixes the two, since it tests `driver` but takes the text from `selectedDriver!!.driverName`. Reading the property once into a local value also lets the compiler treat it as non-null in the `else` branch, so the `!!` is no longer needed there.

The driver texts work out the same either way. If `updateDriverDisplay` receives a driver whose `driverName` is "Generic PCL" while a view exists, the present lines make `selectedDriverText` visible with "Generic PCL" and make `selectDriverText` invisible. The new function produces the same three results. If it receives null, `selectedDriverText` becomes invisible and `selectDriverText` becomes visible, both before and after. The old name is not cleared from the invisible text in either version, and I leave it that way.

For the detail text, take a `CalrevioPrinter` in the results with the name "Front desk" and an empty `location`. The present lines set the name and go to the `else`, so the detail becomes `GONE`. With the new lines, `showNameAndDetail` sets the name and skips the detail, and then the explicit `isNullOrEmpty` check sets it to `GONE`. With `location` equal to "Floor 2", both versions show "Floor 2" and the check does nothing. In the last-used branch an empty `location` still leaves the detail untouched, because that branch makes only the shared call.

The parameters of `showNameAndDetail` can be `CharSequence?`. All the values passed to it are assigned to a `text` property today, so this type accepts them without assuming anything more about how the printer classes declare them. It also covers a null name, should one of those classes allow it, and such a name would reach the text view just as it does now.

Nothing changes for callers. `CalrevioPrinterFragment`, `NetworkPrinterFragment` and `WifiPrinterFragment` call `updatePrinterDisplay` with their lists, and `PrinterSelectionActivity` reads `selectedDriver` directly. None of those names or types changes. Both new functions are private, so they add nothing that a subclass could call, override or clash with. The comment about mirroring `updateDriverDisplay` goes away together with the copy it describes, since there is then nothing left to mirror.

A test should pin down the asymmetry first, because it is the easiest thing to break later. For a `CalrevioPrinter` with an empty `location`, the detail should be `GONE` when the printer is in the results, but should keep its earlier visibility and text when it is shown as last used. A `WifiPrinter` with a null `ipAddress` should keep the earlier detail in both cases. These checks should hold on the present code as well, which makes them useful to write before the change.

A second group of checks belongs to the driver. With a view and a `WifiPrinter`, a null and a non-null `selectedDriver` should give the same pair of visibilities through `updateDriverDisplay`, the results branch and the last-used branch. Calling `updateDriverDisplay` before there is a view should store the driver and not throw. That last case matters most for the choice of a layout parameter, because it is the one that a direct use of `binding` inside the shared function would break.

@@ -83,16 +83,7 @@
         selectedDriver = driver
 
         // Without a view, only the stored driver changes.
-        _binding?.let {
-            if (driver == null) {
-                it.selectedDriverText.visibility = View.INVISIBLE
-                it.selectDriverText.visibility = View.VISIBLE
-            } else {
-                it.selectedDriverText.visibility = View.VISIBLE
-                it.selectDriverText.visibility = View.INVISIBLE
-                it.selectedDriverText.text = selectedDriver!!.driverName
-            }
-        }
+        _binding?.let { showSelectedDriver(it) }
     }
 
     /**
@@ -119,13 +110,9 @@
                     // Cloud printers get no driver row or bottom spacer; only WifiPrinter shows
                     // them.
                     if (it is CalrevioPrinter) {
-                        binding.selectedNameText.text = it.name
-
-                        if (it.location != null && it.location!!.isNotEmpty()) {
-                            binding.selectedDetailText.visibility = View.VISIBLE
-                            binding.selectedDetailText.text = it.location
-
-                        } else {
+                        showNameAndDetail(it.name, it.location)
+
+                        if (it.location.isNullOrEmpty()) {
                             binding.selectedDetailText.visibility = View.GONE
                         }
 
@@ -135,28 +122,13 @@
                     }
 
                     if (it is WifiPrinter) {
-                        binding.selectedNameText.text = it.name
-                        val ipAddress = it.ipAddress
-
-                        if (!ipAddress.isNullOrEmpty()) {
-                            binding.selectedDetailText.visibility = View.VISIBLE
-                            binding.selectedDetailText.text = it.ipAddress
-                        }
+                        showNameAndDetail(it.name, it.ipAddress)
 
                         binding.printerDriverContainer.visibility = View.VISIBLE
                         binding.selectedPrinterDivider.visibility = View.VISIBLE
                         binding.bottomSpacer.visibility = View.VISIBLE
 
-                        // Mirrors updateDriverDisplay so the driver row matches selectedDriver.
-                        if (selectedDriver == null) {
-                            binding.selectedDriverText.visibility = View.INVISIBLE
-                            binding.selectDriverText.visibility = View.VISIBLE
-
-                        } else {
-                            binding.selectedDriverText.visibility = View.VISIBLE
-                            binding.selectDriverText.visibility = View.INVISIBLE
-                            binding.selectedDriverText.text = selectedDriver!!.driverName
-                        }
+                        showSelectedDriver(binding)
                     }
 
                 } ?: run {
@@ -181,38 +153,49 @@
                 binding.lastUsedOverlay.visibility = View.VISIBLE
 
                 if (it is CalrevioPrinter) {
-                    binding.selectedNameText.text = it.name
-
-                    if (it.location != null && it.location!!.isNotEmpty()) {
-                        binding.selectedDetailText.visibility = View.VISIBLE
-                        binding.selectedDetailText.text = it.location
-                    }
+                    showNameAndDetail(it.name, it.location)
                 }
 
                 if (it is WifiPrinter) {
-                    binding.selectedNameText.text = it.name
-                    val ipAddress = it.ipAddress
-
-                    if (!ipAddress.isNullOrEmpty()) {
-                        binding.selectedDetailText.visibility = View.VISIBLE
-                        binding.selectedDetailText.text = it.ipAddress
-                    }
-
-                    if (selectedDriver == null) {
-                        binding.selectedDriverText.visibility = View.INVISIBLE
-                        binding.selectDriverText.visibility = View.VISIBLE
-
-                    } else {
-                        binding.selectedDriverText.visibility = View.VISIBLE
-                        binding.selectDriverText.visibility = View.INVISIBLE
-                        binding.selectedDriverText.text = selectedDriver!!.driverName
-                    }
+                    showNameAndDetail(it.name, it.ipAddress)
+                    showSelectedDriver(binding)
                 }
 
             } ?: run {
                 binding.selectedPrinterContainer.visibility = View.GONE
                 binding.lastUsedOverlay.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets the printer's name and, unless detail is null or empty, shows detail below it. An empty
+     * detail leaves selectedDetailText as it is, so a caller that wants it hidden must hide it.
+     */
+    private fun showNameAndDetail(name: CharSequence?, detail: CharSequence?) {
+        binding.selectedNameText.text = name
+
+        if (!detail.isNullOrEmpty()) {
+            binding.selectedDetailText.visibility = View.VISIBLE
+            binding.selectedDetailText.text = detail
+        }
+    }
+
+    /**
+     * Makes the driver texts match selectedDriver: selectedDriverText with the driver's name, or
+     * selectDriverText when no driver is stored. The layout is passed in so that
+     * updateDriverDisplay can skip the call while there is no view.
+     */
+    private fun showSelectedDriver(layout: PrinterSelectionDialogBinding) {
+        val driver = selectedDriver
+
+        if (driver == null) {
+            layout.selectedDriverText.visibility = View.INVISIBLE
+            layout.selectDriverText.visibility = View.VISIBLE
+        } else {
+            layout.selectedDriverText.visibility = View.VISIBLE
+            layout.selectDriverText.visibility = View.INVISIBLE
+            layout.selectedDriverText.text = driver.driverName
         }
     }
 
